The options dialog can ask the user for text, but it accepts an empty field. Pressing the keyboard's done key or either button with nothing typed closes the dialog and hands the caller an empty string, so the caller has to open the dialog again to get an answer. Callers should be able to ask that one chosen button, positive or negative, be unavailable until the field has some text, with the done key held back in the same way. The other button must always work. Callers that do not ask for this must see no change.

The dialog has two faces: a read-only description, or an edit field when the caller turns that on. In the edit field case, setup amounts to hiding the description, showing the field and attaching the editor action listener. Nothing there looks at what the field holds. The done branch calls sendDataToCaller(BUTTON_KEYBOARD_RETURN) as soon as the action comes from this field, and the class comment says that both buttons end in the same method, which packs the visible text, sends it and dismisses.

So an empty field is as good an answer as a filled one. When a caller asks for something that cannot sensibly be empty, it learns of the problem only after the dialog has gone. All it can do is show the question a second time, which is clumsy for the user and leaves every such caller to write the same check. The dialog owns the field and the buttons, so it is the natural place to hold the answer back.

The obvious shape is a boolean meaning that text is required, with the positive button tied to it. I don't think that fits this class. The login screen labels a negative button "Merge" and handles the keyboard return and the negative button in neighbouring cases, while the product screen has "Sign In" as positive and "Ok" as negative. The positive and negative ids say which button it is, not which one accepts. A rule fixed to the positive button would probably block the way out in some dialogs and leave the accepting button open.

I therefore let the caller name the button that needs text, using the ids it already knows from the result: BUTTON_POSITIVE or BUTTON_NEGATIVE, under a new argument key, EXTRA_EDIT_FIELD_REQUIRED_BY_BUTTON. One integer says both that text is needed and where it matters, so there is no second flag that could contradict the first. It also matches how the dialog is already configured, purely through its arguments bundle.

The default needs care. Bundle's getInt gives 0 for a missing key, and 0 is BUTTON_KEYBOARD_RETURN, which names no button. The switch sends that value, and any other unknown one, to its default case, where no button is held and no watcher is attached. A caller that passes nothing new gets the same enabled buttons and the same done handling as now. The new setup call also sits inside the edit field branch, so a description dialog never reaches it even if the key is set by mistake.

For the button itself I prefer disabling it over letting the press through and then complaining. A complaint needs a message, and this dialog takes its texts from the caller, so that would mean another argument or a fixed string in the class. A disabled button needs no wording. The cost is that the button must look disabled; a stock button does, but if the layout gives it a custom background, that still has to be checked by eye.

Disabling means following the text as it changes. A TextWatcher on the field recomputes the state after every change, and the setup method computes it once at the start, so the button is right before the first key press. Text that the platform puts back after a recreation arrives through setText, which notifies the same watcher, so a restored field enables its button without extra code. The watcher calls one small update method, and that method and the done branch share a single emptiness check.

The keyboard path needs its own guard, because the done action doesn't go through the button. I make it follow whichever button was named: if text is needed and missing, nothing is sent. I still return true in that case. Returning false would hand the action to the framework, whose default for done is to hide the keyboard, and that is the wrong response to a field that still wants typing. Consuming it leaves the user where they were.

Take a dialog with the edit field on and the negative button named. With an empty field, the done key today sends a result with BUTTON_KEYBOARD_RETURN and the text "", and the dialog closes. Under the new lines the missing-text check is true, nothing is sent, and the negative button is disabled. After the user types "a" the length is 1, the watcher enables the button, and done sends "a" as it does now. Deleting that letter disables the button again.

The dialog is not cancelable, as its constructor comment explains: back and outside touches cannot close it. That makes it important never to trap the user. Since only one button can be named, the other keeps working with an empty field and still delivers a result. This is also why I don't offer a way to hold both buttons back. A caller that names a button still has to be ready for an empty string from the other one.

I count any character as text, including a space. Trimming would be tempting for names, but the login screen opens this dialog to confirm a password, and a password may contain spaces; the dialog shouldn't judge that. The value handed back is not altered either, so what the check sees is what the caller gets. Stricter rules, such as a minimum length, belong to callers that know what they are asking for.

Tests should first pin down the untouched path: without the new argument, both buttons start enabled and done on an empty field still sends a result. Then, for each of the two button ids, the named button starts disabled, follows typing and deleting, and leaves its neighbour enabled throughout. Done on an empty field should report itself handled without a result or a dismissal. A last case sets the argument on a description dialog and expects both buttons to be enabled.

@@ -4,12 +4,15 @@
  * every value from getArguments(), so the arguments must be set before the view is built. Both
  * buttons and the field's done action lead to sendDataToCaller. That method packs the pressed
  * button, the caller's request id and the visible text into one bundle, passes it to
- * sendFragmentResult, then dismisses the dialog.
+ * sendFragmentResult, then dismisses the dialog. The caller may name one button that needs text in
+ * the field; while the field is empty that button is disabled and the done action sends nothing.
  */
 package com.beltanix.gui.fragments.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,12 @@
     public static final String EXTRA_IS_EDIT_FIELD_ENABLED = SCREEN_ID + ".extra.IS_EDIT_FIELD_ENABLED";
     public static final String EXTRA_IS_EDIT_FIELD_INPUT_TEXT = SCREEN_ID + ".extra.IS_EDIT_FIELD_INPUT_TEXT";
     /**
+     * Optional int: the button, BUTTON_POSITIVE or BUTTON_NEGATIVE, that needs text in the edit
+     * field. While the field is empty that button is disabled and the keyboard done action sends
+     * nothing; the other button always works. Has no effect when the edit field is not enabled.
+     */
+    public static final String EXTRA_EDIT_FIELD_REQUIRED_BY_BUTTON = SCREEN_ID + ".extra.EDIT_FIELD_REQUIRED_BY_BUTTON";
+    /**
      * The same key is used to read the request id from the arguments and to echo it back in the
      * result bundle.
      */
@@ -51,6 +60,10 @@
 
     private TextView description;
     private EditText editText;
+    /**
+     * The button that waits for text in the edit field, or null when the caller named none.
+     */
+    private Button textDependentButton;
 
     public BXOptionsFragmentDialog() {
         // Back and outside touches cannot close the dialog, so every exit goes through
@@ -86,6 +99,7 @@
             description.setVisibility(View.GONE);
             editText.setVisibility(View.VISIBLE);
             editText.setOnEditorActionListener(onEditorActionListener);
+            setUpTextDependentButton(leftButton, rightButton);
         } else {
             description.setVisibility(View.VISIBLE);
             editText.setVisibility(View.GONE);
@@ -125,7 +139,11 @@
             // Only the done action from this field counts; returning false for other actions
             // leaves them to the framework's default handling.
             if (v.getId() == editText.getId() && actionId == EditorInfo.IME_ACTION_DONE) {
-                sendDataToCaller(BUTTON_KEYBOARD_RETURN);
+                // Consumed even when the required text is missing, so the keyboard stays open for
+                // typing.
+                if (!isRequiredTextMissing()) {
+                    sendDataToCaller(BUTTON_KEYBOARD_RETURN);
+                }
                 handled = true;
             }
 
@@ -149,6 +167,52 @@
             sendDataToCaller(buttonId);
         }
     };
+
+    private TextWatcher requiredTextWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTextDependentButton();
+        }
+    };
+
+    private void setUpTextDependentButton(Button positiveButton, Button negativeButton) {
+        // getInt yields 0, the value of BUTTON_KEYBOARD_RETURN, when the caller names no button;
+        // that ends in the default case and leaves both buttons enabled.
+        switch (getArguments().getInt(EXTRA_EDIT_FIELD_REQUIRED_BY_BUTTON)) {
+            case BUTTON_POSITIVE:
+                textDependentButton = positiveButton;
+                break;
+            case BUTTON_NEGATIVE:
+                textDependentButton = negativeButton;
+                break;
+            default:
+                textDependentButton = null;
+                return;
+        }
+
+        editText.addTextChangedListener(requiredTextWatcher);
+        updateTextDependentButton();
+    }
+
+    private void updateTextDependentButton() {
+        textDependentButton.setEnabled(!isRequiredTextMissing());
+    }
+
+    private boolean isRequiredTextMissing() {
+        // Spaces count as text, because they can be part of a valid answer such as a password.
+        return textDependentButton != null && editText.getText().length() == 0;
+    }
 
     private void sendDataToCaller(int buttonId) {
         Bundle bundle = new Bundle();
